The grouping selection list marks only the grouping it was created with. If the user taps another grouping, the click listener hears about it, but the mark stays on the old row for as long as the list is on screen. Code that holds the adapter cannot read or change the marked grouping either, except by building a new adapter.

When a click listener is set, a tap should move the mark to the tapped grouping before the listener runs. Callers should also be able to read, move and clear the mark. Only the affected rows should redraw, without flashing.

The adapter takes selectId as a private val in its constructor, and onBindViewHolder computes model.isSelect as model.groupingId == selectId. Nothing can change that value afterwards. The selection callback passes the tapped model to the click listener and does nothing else, so the mark is frozen for the adapter's whole life. A rebind does not help, because it repeats the same comparison with the same id.

Take items with groupingId 1, 3 and 5 and an adapter built with selectId 3. Today a tap on 5 hands model 5 to the listener, and any later bind still gives item 3 true and item 5 false. With the new behaviour the same tap makes 5 the selected id and asks for positions 1 and 2 to be bound again. Item 3 then gets false, item 5 gets true, and item 1 is left alone.

The id therefore has to be state that the adapter can change. I keep selectId as a plain constructor parameter that only supplies the starting value, and I hold the current id in selectedId, which others can read but only the adapter can assign. All changes go through a select function, because a new id without a notification would leave the rows on screen out of step with it. The constructor still takes a single Int, so PopWindowBizImpl, which builds the adapter with groupingId and then sets one of several click listeners, compiles as it does now and starts with the same row marked.

The type of selectedId is Int?, so that a caller can clear the mark by passing null. The items probably all have a real groupingId, in which case null matches none of them. An id that is not in the list is kept and not rejected. If the selected id is 5 and a caller selects 9 while no such item exists, row 5 loses its mark and no row gains one. If an item with groupingId 9 is submitted later, it is marked when it is bound. This is how a selectId that arrives before the list already behaves, so I see no reason to treat later changes differently.

To redraw, I could call notifyDataSetChanged, or set isSelect on two models and submit the list again. The first rebinds every visible row for a change that normally concerns two. The second is unreliable: the diff callback compares items with ==, and resubmitting the same mutated objects would show it no difference. Walking the items and notifying those whose groupingId equals the previous or the new id is direct. It also covers two items that share an id, since the present comparison would mark both.

The notification carries a payload object, SELECTION_CHANGED. With a payload, RecyclerView's default item animator reuses the same view holder and does not cross-fade between two holders, so the row does not flash. I do not override the payload variant of onBindViewHolder to skip work. Its default implementation runs the ordinary bind, which draws the view and then registers the selection callback again. Skipping that registration would only be safe if GroupingItemView.bind leaves an existing callback alone, and the saving is too small to depend on that.

Order matters inside the tap callback. The mark moves first and the listener runs second, so a listener that calls select itself, perhaps to put the mark back, has the last word. The isSelect flag is still written only during a bind, which happens in a later layout pass, so the listener receives the tapped model with the same flag value as today. The null assertion stays ahead of both steps, so a null from the view still throws before anything changes. Tapping the row that is already marked makes select return early, and the listener is still called.

Without a click listener the selection callback is not registered at all, and I leave that as it is, so a tap on such a list does not move the mark. One thing still has to be checked on the calling side: whether one of the listeners treats a row as an action and not as a choice, because that row would now be marked on tap too. If the popup closes after a tap, which is probably the case, this is hardly noticeable, and the listener could restore the mark in any event.

A test should build the adapter with id 3 over items 1, 3 and 5, select 5, and check that exactly positions 1 and 2 are notified and that the flags are right after binding. It should also check that selecting 5 again notifies nothing, that null clears the mark, and that inside the listener selectedId already equals the tapped groupingId.

@@ -1,8 +1,9 @@
 /*
- * Shows grouping items in one vertical column and marks the one whose groupingId matches the
- * selectId given at construction. Each bind writes the selected flag onto the model before the
- * view draws it. When a click listener is set, the view's selection callback passes the model it
- * reports on to that listener.
+ * Shows grouping items in one vertical column and marks the one whose groupingId matches
+ * selectedId. That id starts as the selectId given at construction and changes through select.
+ * Each bind writes the selected flag onto the model before the view draws it. When a click
+ * listener is set, the view's selection callback moves the mark to the model it reports on and
+ * then passes that model to the listener.
  */
 package com.melvevia.gridmemo.ui.adapter
 
@@ -17,7 +18,7 @@
 import com.melvevia.gridmemo.ui.view.groupingItem.GroupingItemModel
 import com.melvevia.gridmemo.ui.view.groupingItem.GroupingItemView
 
-class GroupingSelectAdapter(private val selectId: Int) : ListAdapter<GroupingItemModel, GroupingSelectAdapter.Holder>(object : DiffUtil.ItemCallback<GroupingItemModel>() {
+class GroupingSelectAdapter(selectId: Int) : ListAdapter<GroupingItemModel, GroupingSelectAdapter.Holder>(object : DiffUtil.ItemCallback<GroupingItemModel>() {
     override fun areItemsTheSame(oldItem: GroupingItemModel, newItem: GroupingItemModel) = oldItem == newItem
     override fun areContentsTheSame(oldItem: GroupingItemModel, newItem: GroupingItemModel) = oldItem == newItem
 }) {
@@ -25,6 +26,30 @@
     var onClickListener: ((GroupingItemModel) -> Unit)? = null
 
     @JvmName("onClickListener") fun setOnClickListener(listener: (GroupingItemModel) -> Unit) { onClickListener = listener }
+
+    // The groupingId that carries the mark now, or null when the mark has been cleared.
+    var selectedId: Int? = selectId
+        private set
+
+    // Moves the mark to the item with this groupingId; null clears it. An id that is not in the
+    // list is kept, so a matching item submitted later is marked when it is bound.
+    fun select(groupingId: Int?) {
+        val previousId = selectedId
+        if (groupingId == previousId) return
+        selectedId = groupingId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).groupingId
+            if (id == previousId || id == groupingId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator keeps the same holder and the row
+        // does not cross-fade when it gains or loses the mark.
+        val SELECTION_CHANGED = Any()
+    }
 
     class Holder(val mView: GroupingItemView) : RecyclerView.ViewHolder(mView)
 
@@ -61,14 +86,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val model = getItem(position)
-        // This changes the model object itself, so the flag matches selectId only after the item
-        // is bound; with selectId 3, only the item with groupingId 3 gets true.
-        model.isSelect = model.groupingId == selectId
+        // This changes the model object itself, so the flag matches selectedId only after the item
+        // is bound; with selectedId 3, only the item with groupingId 3 gets true.
+        model.isSelect = model.groupingId == selectedId
         holder.mView.bind(model)
         onClickListener?.let { listener ->
             holder.mView.selectGroupingListener {
                 // The value from the view's callback is asserted non-null, so a null throws here.
-                listener.invoke(it!!)
+                val tapped = it!!
+                // The mark moves first, so a select call made by the listener has the last word.
+                select(tapped.groupingId)
+                listener.invoke(tapped)
             }
         }
     }
